The point enumerations returned by the curve data model are not stable. They walk the model's live arrays, so a point deleted or the model cleared and refilled while a caller is still enumerating changes what the enumeration hands out. A delete can make it skip a point and repeat the last one, and a clear followed by appends can mix new values with old ones. An enumeration should yield exactly the points the model held when it was requested, whatever happens to the model afterwards. This matters because drawing code may walk the points while another thread feeds the curve.

Both getDPoints and getViewPoints build a DPointEnum inside a synchronized block and pass it the current xPoints and yPoints arrays and cntPoints. The lock is released as soon as the enumeration is returned. The DPointEnum constructor only stores the two array references and the count, so every later nextElement reads straight from the arrays the model still owns. The comment above the construction in getDPoints already admits that a delete shifts values under the enumeration. That is the weakness: the lock makes creating the enumeration safe, but it does nothing for the reads that follow.

Take a model holding (1,1), (2,2), (3,3) and (4,4), and a caller that asks for getDPoints and then, before walking it, sees deletePoint(0) run. deletePoint copies slots 1..3 onto 0..2 and lowers cntPoints to 3, but it does not clear slot 3. The arrays now hold 2, 3, 4, 4 and the enumeration still has a count of 4, so it yields (2,2), (3,3), (4,4), (4,4). Point (1,1) is lost and (4,4) appears twice, even though the model never held that sequence. A clear followed by appendPoint(9, 9) is similar: clear only resets the count, the append writes into slot 0 of the same array, and the old enumeration yields (9,9), (2,2), (3,3), (4,4). An append on its own leaves the enumeration alone, because it writes at or beyond the captured count, or into new arrays when it reallocates.

With the fix, both cases yield (1,1), (2,2), (3,3), (4,4). That is the state when the enumeration was requested.

The model itself suggests two fixes. One is copy-on-write in deletePoint and clear: allocate fresh arrays whenever an enumeration might still be reading the old ones. That means tracking live enumerations, or always reallocating on delete and clear. It also spreads the concern over every mutator, and clear would lose its property of never shrinking or reallocating. The other fix is to have the enumeration take its own copy of the live prefix when it is built. That keeps the change in one place and leaves the mutators untouched, and I take it. The constructor is only called from inside the synchronized blocks of getDPoints and getViewPoints, so the copy is made while the arrays and count belong together. The enumeration then needs no locking of its own.

The cost is one copy of cntPoints doubles per array each time an enumeration is requested. getViewPoints is probably called on each repaint, so this is a linear copy per paint. The paint already walks every point and allocates a new DPoint for each, so the copy does not change the order of the work. Only the live prefix is copied, not the spare slots, so the copy does not grow with the 200-slot growth step.

For edge cases, an empty model gives a count of 0. The constructor then makes zero-length arrays, and System.arraycopy with a length of 0 is harmless. hasMoreElements returns false at once, and nextElement still throws NoSuchElementException as before. Each DPoint is still built fresh in nextElement, so callers may keep the points as the field comment says. Nothing changes in getDPoint, getLastDPoint, getCurveBounds or the mutators, so existing callers that append and delete points and read bounds see the same results.

Some comments become false and need rewriting. The file header says the enumerations use the array references and count captured at creation. The comment in getDPoints describes the old aliasing behaviour. Both should now say the enumeration walks a private copy. I also add a short class comment on DPointEnum stating that it is a snapshot. I mention the same guarantee at getViewPoints, since that method is the one drawing code probably uses.

A test should pin down the cases above. Build four points, take getDPoints, call deletePoint(0), and check that the enumeration yields all four original points in order and then reports no more elements. Then take an enumeration, call clear and append a different point, and check that the old enumeration still yields the pre-clear values. A third case should enumerate across an append that forces reallocation past 200 points and confirm the count captured at creation is respected.

@@ -3,8 +3,9 @@
  * cntPoints marking how many leading slots hold live points. Appending, deleting, clearing and
  * reading all lock on the instance, so the arrays and the count change together. reallocPoints and
  * getCntFree take no lock and are only called from inside appendPoint's synchronized block. Both
- * enumerations walk the stored points using the array references and the count captured when they
- * are created.
+ * enumerations walk a private copy of the live points, taken under the lock when they are created,
+ * so later appends, deletes or clears do not change what an enumeration already handed out hands
+ * out next.
  */
 package at.dravovio.vis.awt.xy;
 
@@ -68,8 +69,8 @@
 		{
 		synchronized (this)
 			{
-			// The enumeration keeps the array references and count taken here; a later append that
-			// reallocates leaves it reading the old arrays, while a delete shifts values under it.
+			// The enumeration copies the live points while the lock is held here, so it yields
+			// exactly the points stored now, whatever appends, deletes or clears follow.
 			return new DPointEnum(xPoints, yPoints, cntPoints);
 		}
 	}
@@ -78,6 +79,7 @@
 		{
 		synchronized (this)
 			{
+			// Same snapshot as getDPoints: drawing code may walk it while points keep arriving.
 			return new DPointEnum(xPoints, yPoints, cntPoints);
 		}
 	}
@@ -175,6 +177,12 @@
 		return xPoints.length-cntPoints;
 	}
 	
+	/**
+	 * Enumerates a snapshot of the model's points. The constructor copies the live prefix of the
+	 * arrays, so the enumeration never reads slots the model shifts, overwrites or reuses later.
+	 * It must be constructed while the model's lock is held, so that the arrays and the count
+	 * passed in belong together.
+	 */
 	private final static class DPointEnum implements Enumeration
 		{
 		/**
@@ -188,8 +196,12 @@
 		
 		DPointEnum(double[] xpoints,double[] ypoints,int count)
 			{
-			this.xpoints =xpoints;
-			this.ypoints =ypoints;
+			// Copies only the live points; slots at or beyond count hold stale values and are
+			// never read, so they are left behind.
+			this.xpoints =new double[count];
+			this.ypoints =new double[count];
+			System.arraycopy(xpoints,0,this.xpoints,0,count);
+			System.arraycopy(ypoints,0,this.ypoints,0,count);
 			this.count =count;
 		}
 
